A slide can carry a secondary action, but nothing that says how to present it. A screen that wants to draw a second button has the action and no text, colour or tappable state that belongs to it.

Let whoever builds a slide give the secondary action its own label, sub text, colour and tappable state, and let screens read them back, including after the slide has travelled through a Parcel. Unset texts and colour stay null. A secondary action counts as tappable unless told otherwise, and a slide without one never does. Slides built today must keep their current values.

A slide already holds a secondaryAction next to its other optional values. The builder stores it, build copies it across, the Parcel code covers it as one of "the two actions", and getSecondaryAction hands it out. What is missing is everything a screen needs around that object. Once a fragment has the Action, it knows what should happen on a tap, but the slide offers nothing about what to write on the control, how to colour it, or whether it should react at all.

The tempting shortcut is to borrow the slide's existing action label. That does not hold up, because there is only one of them and it is already spoken for: one of the mini guide fragments passes getActionLabel to its background video loader. Putting text for a second button in there would collide with that use, and the main action would still need its own value. The secondary action needs values of its own.

I settle on four: a label, a sub text, a colour and a tappable flag. They are plain strings and a boolean, like the slide's other optional display values, so they fit the way this class is built. I prefix each with secondaryAction so that nobody mistakes them for the slide-wide values, and the getter comments point out that the label, sub text and colour are separate from getActionLabel, getSubText and getColor.

Another route is to put the presentation on the Action itself. I reject that because Action comes from the core models and is probably used well beyond mini guides, and because the same action could reasonably carry different wording on two slides. A small nested holder for the four values is also possible, but it would need its own Parcel handling and builder, which is a lot of structure for three strings and a flag. Flat fields match how footerText, pinned and the rest are kept.

The strings stay null when nobody sets them. I consider letting the secondary colour fall back to the slide's colour, or the label to the main one, but either fallback would hide the difference between "not given" and "given the same value". A screen that wants a fallback can write one in a single expression, while a screen that wants to leave the control unstyled could not undo one made here. Null is also what footerText gives when it is never set, so callers meet nothing new.

The flag needs more thought. A Java boolean starts as false, and if I leave it there, every slide that already supplies a secondary action reports it as not tappable, which is the wrong reading of code that attaches an action and says nothing more. So the builder starts the flag at true. Turning it off becomes the deliberate step, for example to show a greyed-out choice.

That default alone would make a slide with no secondary action claim a tappable one. The getter therefore combines the two facts: it returns true only when secondaryAction is not null and the flag is set. A screen can use that one answer for its click handling without a separate null check. The three strings are returned as stored, even when the action is missing, because a label without an action is harmless and silently dropping it would make a mistake in the calling code harder to find.

Take a slide built with a secondary action and nothing else about it. Today getSecondaryAction returns the action and there is no more to ask. Afterwards getSecondaryAction returns the same object, the secondary label, sub text and colour are null, and isSecondaryActionTappable returns true because the flag starts at true and the action is present. If the builder also receives the label "Not now" and a tappable value of false, the label comes back as "Not now" and the tappable answer is false, while the action itself is still there. A slide with no secondary action answers false whichever way the flag is set.

The Parcel is the part where a slip would do real damage. It stores no field names, so the reading constructor and writeToParcel have to agree on order. Today both finish with archived, pinned and footerText, and the constructor's comment counts 28 values. I put the four new ones after footerText in both methods, in the order label, sub text, colour, flag, which brings the count to 32. Everything before them keeps its position.

The position matters beyond a single slide. Guide rebuilds its slides with createTypedArrayList, so the slides sit one after another in the same Parcel. If the writer put down four values and the reader took only three, the next slide would start reading from the leftover flag and every value after it would be wrong. That is why the comment on the constructor has to be corrected along with the code: it is the instruction the next person follows when adding a field, and a stale count or a stale last item invites exactly that error.

What goes into the Parcel is the stored flag, not the combined answer from the getter. The two differ when the action is null and the flag is true, and writing the combined answer would turn that true into false on the way through. It could not change what the getter says for that slide, since the action is still null on the other side, but a round trip should restore the fields as they were. The flag goes through ParcelableExtensor like archived and pinned, and the strings through writeString, which accepts null and gives null back.

A Parcel is meant for passing values between components and for saved instance state, not for long-term storage, so I do not see a need for a version marker or a tolerant reader. The class has neither today. It still has to be checked that nobody writes marshalled slides to disk, though that would already be fragile with a format that grows whenever a field does.

On the builder side the four setters return the builder, so they can follow secondaryAction in a chain. They are independent of it and of each other, and the order of calls does not matter because build only copies what has been collected. I leave the signature of secondaryAction alone, so existing calls compile and mean what they mean now. No screen draws anything different until it asks for the new values, and the code that fills the builder from server data probably needs a follow-up of its own once there is something to fill them with.

A test should pin down three things. A slide built with only a secondary action gives null for the three strings and true for tappable, and one built without any secondary action gives false even when the flag is set to true explicitly. A slide with all four values set to something distinct, with tappable false, gives them back unchanged after a Parcel round trip. Finally, two such slides written one after the other and read back in sequence must both come out intact, since that catches a mismatch between reader and writer that a single slide can hide.

@@ -71,6 +71,14 @@
     private boolean pinned;
     private String footerText;
     private Action secondaryAction;
+    /**
+     * How to present secondaryAction. The three strings are null unless they were set, and the
+     * flag is only meaningful together with the action, see isSecondaryActionTappable.
+     */
+    private String secondaryActionLabel;
+    private String secondaryActionSubText;
+    private String secondaryActionColor;
+    private boolean secondaryActionTappable;
 
     private Slide(int index, String imageURL, String title, String description, Action action) {
         this.index = index;
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Reads 28 values in writeToParcel's order: the four fixed values, the two actions, three
+     * Reads 32 values in writeToParcel's order: the four fixed values, the two actions, three
      * flags, eight strings, four flags, detailText, the info-slide list, type and tag, two flags,
-     * then footerText. A new field must go in at the same position in both methods, because a
-     * mismatch shifts every later read.
+     * footerText, then the secondary action's label, sub text, colour and tappable flag. A new
+     * field must go in at the same position in both methods, because a mismatch shifts every
+     * later read.
      */
     private Slide(Parcel parcel) {
         index = parcel.readInt();
@@ -118,6 +127,10 @@
         archived = ParcelableExtensor.read(parcel);
         pinned = ParcelableExtensor.read(parcel);
         footerText = parcel.readString();
+        secondaryActionLabel = parcel.readString();
+        secondaryActionSubText = parcel.readString();
+        secondaryActionColor = parcel.readString();
+        secondaryActionTappable = ParcelableExtensor.read(parcel);
     }
 
     @Override
@@ -157,6 +170,11 @@
         ParcelableExtensor.write(dest, archived);
         ParcelableExtensor.write(dest, pinned);
         dest.writeString(footerText);
+        dest.writeString(secondaryActionLabel);
+        dest.writeString(secondaryActionSubText);
+        dest.writeString(secondaryActionColor);
+        // The stored flag, not the getter's answer, which also depends on secondaryAction.
+        ParcelableExtensor.write(dest, secondaryActionTappable);
     }
 
     public String getImageURL() {
@@ -233,6 +251,33 @@
 
     public Action getSecondaryAction() {
         return secondaryAction;
+    }
+
+    /**
+     * Text for the secondary action, separate from getActionLabel. Null if none was set.
+     */
+    public String getSecondaryActionLabel() {
+        return secondaryActionLabel;
+    }
+
+    /**
+     * Smaller text for the secondary action, separate from getSubText. Null if none was set.
+     */
+    public String getSecondaryActionSubText() {
+        return secondaryActionSubText;
+    }
+
+    /**
+     * Colour for the secondary action, separate from getColor. Null if none was set; there is no
+     * fallback to the slide's own colour.
+     */
+    public String getSecondaryActionColor() {
+        return secondaryActionColor;
+    }
+
+    // Tappable only when there is a secondary action and its flag has not been turned off.
+    public boolean isSecondaryActionTappable() {
+        return secondaryAction != null && secondaryActionTappable;
     }
 
     public boolean isLinked() {
@@ -281,6 +326,13 @@
         private String tag;
         private boolean marked;
         private Action secondaryAction;
+        private String secondaryActionLabel;
+        private String secondaryActionSubText;
+        private String secondaryActionColor;
+        /**
+         * Starts as true, so a secondary action given without further settings can be tapped.
+         */
+        private boolean secondaryActionTappable = true;
         private boolean linked;
         private boolean expandable;
         private boolean archived;
@@ -309,6 +361,33 @@
          */
         public SlideBuilder secondaryAction(Action secondaryAction) {
             this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        /**
+         * Text for the secondary action. It is kept even if no secondary action is ever set.
+         */
+        public SlideBuilder secondaryActionLabel(String secondaryActionLabel) {
+            this.secondaryActionLabel = secondaryActionLabel;
+            return this;
+        }
+
+        public SlideBuilder secondaryActionSubText(String secondaryActionSubText) {
+            this.secondaryActionSubText = secondaryActionSubText;
+            return this;
+        }
+
+        public SlideBuilder secondaryActionColor(String secondaryActionColor) {
+            this.secondaryActionColor = secondaryActionColor;
+            return this;
+        }
+
+        /**
+         * Pass false to show the secondary action without letting it be tapped. Passing true has
+         * no effect on a slide that has no secondary action.
+         */
+        public SlideBuilder secondaryActionTappable(boolean secondaryActionTappable) {
+            this.secondaryActionTappable = secondaryActionTappable;
             return this;
         }
 
@@ -461,6 +540,10 @@
             slide.tag = tag;
             slide.marked = marked;
             slide.secondaryAction = secondaryAction;
+            slide.secondaryActionLabel = secondaryActionLabel;
+            slide.secondaryActionSubText = secondaryActionSubText;
+            slide.secondaryActionColor = secondaryActionColor;
+            slide.secondaryActionTappable = secondaryActionTappable;
             slide.linked = linked;
             slide.expandable = expandable;
             slide.archived = archived;
